Some returns from WeChat lead nowhere. When a login comes back with an error other than a user cancel or a refusal, the screen closes without a message and the host app is never told that the attempt failed. The same happens when WeChat reports success but the response is not a login response. If the incoming intent cannot be handed to our callback at all, the empty screen stays open. Every failed login should tell the user what went wrong and reach the host app with enough detail to diagnose it, and the screen should always close.

The login part of onResp recognises three error codes: a user cancel, a denial and ERR_OK. The chain ends there with no final else. The comment at the top of that block says as much: only cancel and deny assign a message, and success and other error codes finish without a toast. The user comes back from WeChat, sees a flash of nothing, and has no idea whether the login worked.

The missing toast is the smaller half. Cancel calls onAuthCancelled, which goes through notifyFailure for an authorized app and clears the consent flag otherwise. An unmatched code calls no handler of that kind, so neither of those things happens. A host that started a login and waits for an outcome probably keeps waiting, and a consent flag that was set earlier probably keeps its old value. That makes this a gap in the outcome handling and not just in the wording.

There is a second hole inside the ERR_OK branch. The code exchange runs only if the response is a SendAuth.Resp; any other class skips the request and simply finishes. The code is also taken from the response as it stands. If it is null or empty, the request still goes out with a value that cannot be exchanged for anything. Both cases mean the same thing to the user, a success that carries nothing usable, so I want to treat them as one failure.

The third dead end sits earlier, in handleWxIntent. If WxApiHelper gives back null, the intent is dropped and the activity stays open, which the comment there admits. The boolean result of handleIntent is ignored as well. When the SDK answers false it has not recognised the intent, so no callback follows, and the callbacks are what would normally close the activity. The user is left on an empty screen that only the back button removes.

For the login codes, the natural place is a closing else on the existing chain, backed by a handler that sits next to onAuthCancelled and has the same two branches. Calling onAuthDenied for everything else would be shorter, but it would tell the host that the user refused when in fact a send failed or the installed WeChat is too old. Those need different reactions, so I keep the outcomes apart.

Reusing onLoginError is also tempting, since it already deals with failure. Its description says it clears any stored login on every error, though, and that is right only once an exchange has been tried and refused. Here nothing has been exchanged. The description of onAuthCancelled mentions only the notification, the event and the consent flag, so I follow that shape and leave stored login info alone. A transient send failure should not wipe an account that was working a minute ago.

The new handler differs from its neighbours in one respect: it sends no analytics event. Event names and values are probably agreed with whoever reads them on the other end, and inventing one here would put an unknown entry into that stream. The host notification carries the detail instead. If an event is wanted later, it can go into this handler without touching the branches in onResp.

I separate what the user reads from what the host receives. The toast gets a short sentence chosen by error code: one for a success without a code, one for a request that could not be sent, one for a WeChat version that does not support login, one for an app that WeChat rejects, and a general sentence for the rest. The host gets the same sentence followed by the numeric errCode, plus errStr when the SDK supplies one. A bare number in a toast helps nobody, while a host developer needs it. The wording is plain English, and the language probably deserves a look from whoever owns the other texts.

Take a login response with errCode -3, which is ERR_SENT_FAILED, and a null errStr. Under the present lines none of the three conditions match, errorMessage stays empty, the toast is skipped and the activity finishes. With the new branch the user sees "The login request could not be sent to WeChat, please try again". An authorized host receives that sentence followed by " [errCode=-3]", and an unauthorized one has its consent flag set to false.

Now take errCode 0 with a SendAuth.Resp whose code is an empty string. Today the instanceof check passes and a request is built and sent with the empty code, so the outcome hangs on how the server answers. Afterwards the empty code is caught first, no request leaves the device, and the user reads "WeChat login returned no authorization code, please try again". A response with a real code takes the same request path as now, with the same parameters and the same callback, and errorMessage stays empty so no toast appears early.

For the intent handling I fold both failures into one boolean: an api exists and it accepted the intent. If that is false the activity finishes. When handleIntent returns true the callback has taken over and nothing more happens at this point. Should an SDK version ever call back and still return false, a second finish on an activity that is already finishing is harmless. I deliberately do not report a login failure here, because an intent that was never dispatched does not say whether it belonged to a login, a share or something else.

The ERR_OK case inside the message helper looks odd at first, since zero normally means success. It is reachable only from the branch where the code is missing, and a short description on the helper makes that clear. Any code the helper does not know, including the general ERR_COMM and whatever a later SDK introduces, falls to the general sentence. A new code can therefore never bring the silent ending back. The comment about which branches assign a message becomes false, so it has to be rewritten to say that only a started exchange leaves it empty.

The visible differences for callers are limited but real. Authorized hosts get notifyFailure calls in situations where they get none today, and I should check that the receiver copes with a text it has not seen before, as it probably only passes it on. Unauthorized apps see the consent flag cleared in those same situations. The handlers for cancel and denial keep their names, and neither their bodies nor the texts they use need to move.

Tests should feed onResp a login response for each of ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN and check that there is one toast, that an authorized app gets one failure notice containing the numeric code, and that an unauthorized one has its flag cleared. A success with a null code, with an empty code and with a different response class should send no request. A success with a real code must still send exactly one and show no toast of its own. For the activity itself, a null api and a handleIntent that returns false should both leave it finishing, and a true result should add no failure of its own.

@@ -62,10 +62,13 @@
         }
         IWXAPI api = WxApiHelper.getWxApi(this, NavigationManager.getInstance().getNavigationConfig().getWeChatAppID());
         traceEvent("", false, "");
-        // If WxApiHelper returns null, the intent is dropped and the activity stays open, because
-        // only the missing-config branch calls finish() here.
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        // handleIntent returns false for an intent it does not recognise. No onReq or onResp call
+        // follows then, and none follows without an api either, so nothing else would close the
+        // activity.
+        boolean dispatched = api != null && api.handleIntent(getIntent(), this);
+        if (!dispatched) {
+            traceEvent("", true, "");
+            finish();
         }
     }
 
@@ -137,9 +140,9 @@
             case 1:
                 traceEvent("", false, "");
                 int errorCode = baseResp.errCode;
-                // Only the cancel and deny branches assign a message, so the toast below appears
-                // just for those two outcomes. Success and other error codes finish without a
-                // toast.
+                // Every failed outcome assigns a message, so the toast below appears for all of
+                // them. The message stays empty only when the code exchange has been started,
+                // because the exchange reports its own result later.
                 String errorMessage = "";
                 if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     onAuthCancelled();
@@ -150,11 +153,18 @@
                     errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                     traceEvent("", true, "");
                 } else if (errorCode == BaseResp.ErrCode.ERR_OK) {
-                    // The code exchange runs only for a SendAuth.Resp. An ERR_OK response of
-                    // another class skips the request but still reaches finish().
-                    if (baseResp instanceof SendAuth.Resp) {
+                    // The code exchange needs a SendAuth.Resp that carries a code. An ERR_OK
+                    // response of another class, or one without a code, has nothing to exchange
+                    // and counts as a failed login.
+                    final String code = baseResp instanceof SendAuth.Resp
+                            ? ((SendAuth.Resp) baseResp).code
+                            : null;
+                    if (TextUtils.isEmpty(code)) {
+                        errorMessage = describeAuthFailure(errorCode);
+                        onAuthFailed(baseResp, errorMessage);
                         traceEvent("", true, "");
-                        final String code = ((SendAuth.Resp) baseResp).code;
+                    } else {
+                        traceEvent("", true, "");
                         // Builds a request on the DeviceIdHelper path, carrying the one-time auth
                         // code and the ftp5 app ID as its two parameters.
                         xgtodbdqon2 request = xgtodbdqon2.getRequestWithPath(DeviceIdHelper.buildDeviceIdSuffix(),
@@ -183,6 +193,12 @@
                         request.send(callback);
                         traceEvent("", true, "");
                     }
+                } else {
+                    // Any remaining code, including ones a later SDK may introduce, is a failure
+                    // that the user did not choose.
+                    errorMessage = describeAuthFailure(errorCode);
+                    onAuthFailed(baseResp, errorMessage);
+                    traceEvent("", true, "");
                 }
                 traceEvent("", false, "");
                 if (!TextUtils.isEmpty(errorMessage)) {
@@ -366,6 +382,23 @@
     }
 
     /**
+     * Covers every login that ends before the code exchange for a reason other than a cancel or a
+     * denial. Authorized apps are told through notifyFailure, without an event. Otherwise only the
+     * consent flag is cleared. Stored login info is left alone, because no exchange was tried.
+     *
+     * @param baseResp the response that ended the login
+     * @param message  the text shown to the user, which also starts the reason given to the host
+     */
+    public void onAuthFailed(BaseResp baseResp, String message) {
+        if (ftp5.getInstance().getAppConfig().isAuthorized()) {
+            traceEvent("", true, "");
+            ftp5.getInstance().notifyFailure(buildAuthFailureReason(baseResp, message));
+        } else {
+            ConsentFlag.getInstance().setFlag(false);
+        }
+    }
+
+    /**
      * Same shape as onAuthDenied but with its own failure message. Here notifyFailure is called
      * before the event is sent, and the unauthorized branch only clears the consent flag.
      */
@@ -382,6 +415,38 @@
     }
 
     /**
+     * Returns the text shown to the user for a login that failed without a cancel or a denial.
+     * ERR_OK is included because WeChat can report success without a usable code.
+     */
+    private static String describeAuthFailure(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "WeChat login returned no authorization code, please try again";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "The login request could not be sent to WeChat, please try again";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This version of WeChat does not support login, please update WeChat";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "WeChat rejected the login request from this app";
+            default:
+                return "WeChat login failed, please try again later";
+        }
+    }
+
+    /**
+     * Extends the user text with errCode, and with errStr when the SDK supplies one, so that the
+     * host app can tell the failures apart.
+     */
+    private static String buildAuthFailureReason(BaseResp baseResp, String message) {
+        StringBuilder reason = new StringBuilder(message);
+        reason.append(" [errCode=").append(baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            reason.append(", errStr=").append(baseResp.errStr);
+        }
+        return reason.append("]").toString();
+    }
+
+    /**
      * Ignores all three arguments and returns a fixed value. Every call site in this class
      * discards the result, so these calls never change control flow.
      */
